The curve drawing in BasePen repeats the scale factor multiplication on every coordinate of every path segment, so one missed factor would bend a stroke out of place. Scaling should be stated once, with strokes drawn exactly as they are today.

When a stroke is turned into a path, each of the four pPath.quadTo calls multiplies all four of its arguments by mScaleFactor. That makes sixteen multiplications for one rule: recorded coordinates are scaled as they enter the path. The lines are long, and what distinguishes them, namely which point is the control and where the segment ends, is buried. The comment above the first call also says scaling happens only there, which is misleading when the later calls do it too.

I want one private method that takes an unscaled control point and end point, scales them and appends the curve. The callers then state only the geometry. I could also move the midpoint calculation into it, but the closing segment ends on the last point itself, so it would need a separate path. There is a subtler reason as well: the coordinate fields are inherited, and I would have to check their type. If they are integers, (nowX + prevX) / 2 truncates, and doing that sum on float parameters would change the result. Leaving the midpoint at the call keeps that arithmetic as it is, and only the multiplication moves.

With prevX 10, prevY 20, nowX 14, nowY 30 and a scale of 2, the present midpoint call passes 20, 40, 24, 50 to quadTo. The new call hands over 10, 20, 12, 25 and the method scales these to the same four values. The closing call gives 28, 60, 28, 60 either way. The order of segments and the updates to the prev and now fields are unchanged.

The scaling remark belongs with the new method, so the comment at the first segment keeps only the geometry. VanishingPen extends this class and calls drawPointList, which needs no change; a private method adds nothing for it to handle. A test should pin the quadTo arguments for strokes of three and four points at a scale other than 1, including one odd coordinate sum.

@@ -91,9 +91,8 @@
                             nowY = loc2.getY();
 
                             // Each segment uses a point as control and the midpoint to the next
-                            // point as end, so the curve bends toward recorded points. Coordinates
-                            // are multiplied by mScaleFactor only here, when added to the path.
-                            pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, (nowX + prevX) / 2 * mScaleFactor, (nowY + prevY) / 2 * mScaleFactor);
+                            // point as end, so the curve bends toward recorded points.
+                            addScaledCurve(prevX, prevY, (nowX + prevX) / 2, (nowY + prevY) / 2);
                         } else {
                             DrawPoint loc = iter.next();
                             nowX = loc.getX();
@@ -105,17 +104,17 @@
                             prevX = loc.getX();
                             prevY = loc.getY();
 
-                            pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, (nowX + prevX) / 2 * mScaleFactor, (nowY + prevY) / 2 * mScaleFactor);
+                            addScaledCurve(nowX, nowY, (nowX + prevX) / 2, (nowY + prevY) / 2);
 
                             loc = iter.next();
                             nowX = loc.getX();
                             nowY = loc.getY();
 
-                            pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, (nowX + prevX) / 2 * mScaleFactor, (nowY + prevY) / 2 * mScaleFactor);
+                            addScaledCurve(prevX, prevY, (nowX + prevX) / 2, (nowY + prevY) / 2);
                         }
                         // Ends the curve exactly on the last point, since the midpoint segments
                         // alone stop short of it.
-                        pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, nowX * mScaleFactor, nowY * mScaleFactor);
+                        addScaledCurve(nowX, nowY, nowX, nowY);
                     }
 
                     canvas2.drawPath(pPath, pPaint);
@@ -133,4 +132,10 @@
         }
         return result;
     }
+
+    // Appends a quadratic curve to pPath. Takes unscaled coordinates; curve points are multiplied
+    // by mScaleFactor only here. Callers compute midpoints themselves, before scaling.
+    private void addScaledCurve(float controlX, float controlY, float endX, float endY) {
+        pPath.quadTo(controlX * mScaleFactor, controlY * mScaleFactor, endX * mScaleFactor, endY * mScaleFactor);
+    }
 }
